After the user taps "现在更新", nothing in the app shows that the download has started or how far it has got. A failed download, or a finished file that gets rejected, ends silently. If a download for the saved id is already paused, pending or running, tapping the button does nothing at all, and no completion receiver is set up for it. That download then never installs on its own.

The update flow should follow the download with visible progress and let the user hide the progress and keep downloading in the background. Any download it picks up should install when done, and a failure should be reported.

Today the positive button of the update dialog builds a `DownloadInfo` and calls `resumeOrStartDownload`. For a fresh download, `startDownload` enqueues it through `SystemDownloader` and calls `registerDownloadReceiver`. That receiver waits for `ACTION_DOWNLOAD_COMPLETE` with the matching id and then calls `installIfDownloaded`. Between the tap and that broadcast the user sees nothing. If the download fails, `installIfDownloaded` finds no URI and returns false, and the return value is ignored in `onReceive`, so the failure is silent. The same happens when the file does not pass `canInstall` or `isSignedAsThisApp`: the download is removed and nothing is said.

The resume path has a worse gap. When the saved id reports `STATUS_PAUSED`, `STATUS_PENDING` or `STATUS_RUNNING`, the switch logs and returns. No receiver is registered for that id. If the process was restarted since the download began, nothing in the app is listening for its completion any more, and the finished file is never installed automatically. The method is called "resume", but all it does is decline to start a second download.

I want one way of following a download that both paths use: register the completion receiver for the id and show a progress dialog fed from `DownloadManager`. I plan a small `watchDownload(information, id)` that does both. `startDownload` and the paused/pending/running cases of `resumeOrStartDownload` will call it, so an existing download gets the same treatment as a new one. The unlisted-status default case keeps returning without doing anything, because I do not know what such a status means.

For the progress I poll `DownloadManager` rather than rely on the SDK's `onDownloadAppProgressChanged`. That callback is still empty, and it belongs to the SDK's own downloader. It is not tied to the `DownloadManager` id this class actually downloads with. `DownloadManager` sends no progress broadcasts, so polling is the normal approach. I query with `new DownloadManager.Query().setFilterById(id)` through `SystemDownloader.getInstance().getDownloadManager(context)`, a call the file already makes, and read `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. I close the cursor in a finally block.

The poller is a `Runnable` on a `Handler` bound to the main looper, re-posted every `PROGRESS_POLL_INTERVAL_MS` (500 ms). That is the same main-looper approach `showUpdateDialog` already uses, and it means the dialog is only touched on the UI thread. This matters because `resumeOrStartDownload` is public and may be called from a non-UI thread, as a test may do. Each poll checks that it is still the current `progressPoller` before doing anything. That way a superseded runnable that was already queued simply stops instead of racing the new one. Polling continues only while the status is pending, running or paused. Successful, failed or an id that no longer exists ends polling and closes the dialog.

As an example, suppose a poll reads 3145728 bytes downloaded of a total of 10485760. The bar is at 100, so the progress becomes 3145728 * 100 / 10485760 = 30. Early on `DownloadManager` reports a total of -1 until the server gives a size. I only update the bar when the total is above zero, so it stays at 0 instead of dividing by a negative number. Under the present code the same download shows no feedback at all.

For the dialog I use `android.app.ProgressDialog` in horizontal style with the number format hidden, because a count out of 100 would only repeat the percentage. Its title is "新版本下载", the same text the `DownloadInfo` uses. The update dialog is deliberately not cancellable. But a download can sit paused for a long time, for example while waiting for a network. A non-cancellable progress dialog would then trap the user. So it gets one negative button, "后台下载", which stops polling and dismisses the dialog. It leaves the download and its receiver in place, so the install still starts on completion. The dialog itself stays non-cancellable so that back does not hide it by accident.

Failure reporting goes in the receiver, not the poller. `ACTION_DOWNLOAD_COMPLETE` fires for failed downloads too. The receiver also stops the poller when it fires, so a toast in the poller could be skipped depending on ordering. In `onReceive` I stop the progress dialog and call `installIfDownloaded`. When it returns false I show "新版本下载失败，请稍后重试" using the `context` passed to `onReceive`. That covers a failed download and a file that was rejected and removed; from the user's point of view both mean the update did not arrive. The strings are written inline like the other Chinese dialog texts in this class, so no resource has to exist elsewhere.

The dialog needs an `Activity` that is not finishing. `showDownloadProgress` checks `context instanceof Activity` and `isFinishing()` before posting, and checks again inside the posted runnable, because `destroy` may clear `context` in between. Before init or after destroy, `context` is null, so no dialog appears. The receiver is also not registered in that case, as `registerDownloadReceiver` already guards on a null context. A caller that never calls `init` and still calls `resumeOrStartDownload` therefore behaves as before: the download starts and nothing is shown. A repeated watch of a new id first calls `stopDownloadProgress`, so only one dialog and one poller exist at a time. This matches the single-receiver rule in `registerDownloadReceiver`.

`destroy` must now also stop the poller and dismiss the dialog. Otherwise the activity would leak a window and the handler would keep a reference to a stale runnable. I call `stopDownloadProgress()` right after the SDK is destroyed, before the receiver and context are released. I update its doc comment to match. `stopDownloadProgress` removes pending callbacks, nulls `progressPoller`, dismisses the dialog if it is showing and nulls it, so calling it twice is harmless.

Callers keep their shape. The activity still calls `init`, `checkUpdate` and `destroy`, and `resumeOrStartDownload(DownloadInfo)` keeps its signature. The visible differences are the progress dialog, the failure toast, and that a paused, pending or running download found by id is now watched and later installed, where today it is simply left alone. The class header comment and the comment on the resume switch have to change to say this, and the receiver's comment must mention that progress stops before the install attempt.

Two imports are needed: `android.app.ProgressDialog` and `android.database.Cursor`. `DownloadManager`, `Handler`, `Looper`, `DialogInterface` and `Toast` are already imported.

A test should pin down a few things. With an initialised activity and a saved id whose status is running, `resumeOrStartDownload` must register a receiver, show a progress dialog and not enqueue a new download. A completion broadcast for that id must dismiss the dialog. A completion broadcast for a failed id must produce the failure toast. After `destroy`, no dialog may be showing and no callbacks may remain on the main looper. It is also worth checking that a total size of -1 leaves the progress at 0 and does not throw.

@@ -3,9 +3,10 @@
  * registers updateListener with the Tencent self-update SDK, and checkUpdate asks that SDK for
  * update info. When suitable info arrives, Dexter checks storage permissions and then a dialog is
  * shown. Its only button builds a DownloadInfo and calls resumeOrStartDownload. That method reuses
- * a saved DownloadManager id where it can; otherwise it starts a new download whose completion
- * receiver installs the APK if it matches this app's package and signatures. destroy releases the
- * SDK and the receiver and drops the Activity.
+ * a saved DownloadManager id where it can; otherwise it starts a new download. Either way the
+ * download is watched: a progress dialog polls DownloadManager while it runs, and a completion
+ * receiver installs the APK if it matches this app's package and signatures, or reports a failure.
+ * destroy releases the SDK, the progress dialog and the receiver and drops the Activity.
  */
 package com.dratalia.ebike.Utils.update;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,23 @@
 	 * Holds the receiver waiting for the latest download; null when no download is being watched.
 	 */
 	private BroadcastReceiver downloadReceiver;
+	/**
+	 * How often, in milliseconds, the progress of a watched download is read back from
+	 * DownloadManager.
+	 */
+	private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+	/**
+	 * Delivers the progress polling on the UI thread, whatever thread started the download.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shown while a watched download is in progress; null when no progress is on screen.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Re-posts itself to refresh progressDialog; null when no download is being polled.
+	 */
+	private Runnable progressPoller;
 	/**
 	 * Set by init and cleared by destroy. It must be an Activity, because it is cast for Dexter
 	 * and for the isFinishing check.
@@ -239,8 +259,9 @@
 		// can find this download.
 		long id = systemDownloader.startDownload(information);
 		DownloadLogger.getInstance().log("apk download start, downloadId is " + id);
-		// Watching this specific id is what triggers installation when the download completes.
-		registerDownloadReceiver(information, id);
+		// Watching this specific id shows its progress and triggers installation when the download
+		// completes.
+		watchDownload(information, id);
 	}
 
 	/**
@@ -269,16 +290,158 @@
 				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 				if (id ==downloadId) {
 					// Unregisters through the context passed to onReceive before clearing the
-					// field and attempting the install.
+					// field, closing the progress and attempting the install.
 					context.unregisterReceiver(this);
 					downloadReceiver = null;
-					installIfDownloaded(information, downloadId);
+					stopDownloadProgress();
+					// A failed download and a rejected file both end here without an install.
+					if (!installIfDownloaded(information, downloadId)) {
+						Toast.makeText(context, "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
 		// Registered on the init context. The field keeps only the latest receiver: an earlier one
 		// is unregistered first, and each unregisters itself once its download completes.
 		context.registerReceiver(downloadReceiver, intentFilter);
+	}
+
+	/**
+	 * 跟踪下载：显示进度并在完成后安装
+	 *
+	 * @param information download information
+	 * @param downloadId  download id
+	 */
+	private void watchDownload(DownloadInfo information, long downloadId) {
+		registerDownloadReceiver(information, downloadId);
+		showDownloadProgress(downloadId);
+	}
+
+	/**
+	 * 显示下载进度框
+	 *
+	 * @param downloadId download id
+	 */
+	private void showDownloadProgress(final long downloadId) {
+		// The dialog needs an activity, so nothing is shown before init, after destroy or while
+		// the activity is finishing.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		progressHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again on the UI thread, because destroy may have run in between.
+				if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+					return;
+				}
+				// Only one progress dialog and one poller exist at a time.
+				stopDownloadProgress();
+				ProgressDialog dialog = new ProgressDialog(context);
+				dialog.setTitle("新版本下载");
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setMax(100);
+				dialog.setProgressNumberFormat(null);
+				dialog.setCancelable(false);
+				// Hiding the dialog leaves the download and its completion receiver in place, so
+				// the install still starts when it finishes.
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopDownloadProgress();
+					}
+				});
+				progressDialog = dialog;
+				dialog.show();
+				pollDownloadProgress(downloadId);
+			}
+		});
+	}
+
+	/**
+	 * 定时刷新下载进度
+	 *
+	 * @param downloadId download id
+	 */
+	private void pollDownloadProgress(final long downloadId) {
+		progressPoller = new Runnable() {
+			@Override
+			public void run() {
+				// A newer poller or stopDownloadProgress replaces the field, which ends this one.
+				if (progressPoller != this) {
+					return;
+				}
+				if (refreshDownloadProgress(downloadId)) {
+					progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+				} else {
+					stopDownloadProgress();
+				}
+			}
+		};
+		progressHandler.post(progressPoller);
+	}
+
+	/**
+	 * 读取下载进度并刷新进度框
+	 *
+	 * @param downloadId download id
+	 * @return true while the download is still pending, running or paused
+	 */
+	private boolean refreshDownloadProgress(long downloadId) {
+		if (progressDialog == null || context == null) {
+			return false;
+		}
+		DownloadManager downloadManager = SystemDownloader.getInstance().getDownloadManager(context);
+		if (downloadManager == null) {
+			return false;
+		}
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return false;
+		}
+		int status = -1;
+		long downloaded = 0;
+		long total = -1;
+		try {
+			if (cursor.moveToFirst()) {
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			}
+		} finally {
+			cursor.close();
+		}
+		switch (status) {
+			case DownloadManager.STATUS_PENDING:
+			case DownloadManager.STATUS_RUNNING:
+			case DownloadManager.STATUS_PAUSED:
+				// The total stays -1 until the server reports a size, so the bar stays at 0 until
+				// then.
+				if (total > 0) {
+					progressDialog.setProgress((int) (downloaded * 100 / total));
+				}
+				return true;
+			default:
+				// Successful, failed or no longer known: the completion receiver reports the
+				// outcome.
+				return false;
+		}
+	}
+
+	/**
+	 * 停止刷新进度并关闭进度框
+	 */
+	private void stopDownloadProgress() {
+		if (progressPoller != null) {
+			progressHandler.removeCallbacks(progressPoller);
+			progressPoller = null;
+		}
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -331,20 +494,24 @@
 		// A saved id of -1 skips the status check and goes straight to a new download.
 		if (localDownloadId != -1) {
 			status = SystemDownloader.getInstance().getStatus(information.getContext(), localDownloadId);
-			// Paused, pending, running and any unlisted status return without starting anything.
-			// Successful returns only if installation started; otherwise, like failed and -1, it
-			// breaks out to start a new download.
+			// Paused, pending and running keep the existing download and watch it, so it shows
+			// progress and installs on completion; any unlisted status returns without doing
+			// anything. Successful returns only if installation started; otherwise, like failed
+			// and -1, it breaks out to start a new download.
 			switch (status) {
 				case DownloadManager.STATUS_PAUSED: {
 					DownloadLogger.getInstance().log("downloadId=" + localDownloadId + " ,status = STATUS_PAUSED");
+					watchDownload(information, localDownloadId);
 					return;
 				}
 				case DownloadManager.STATUS_PENDING: {
 					DownloadLogger.getInstance().log("downloadId=" + localDownloadId + " ,status = STATUS_PENDING");
+					watchDownload(information, localDownloadId);
 					return;
 				}
 				case DownloadManager.STATUS_RUNNING: {
 					DownloadLogger.getInstance().log("downloadId=" + localDownloadId + " ,status = STATUS_RUNNING");
+					watchDownload(information, localDownloadId);
 					return;
 				}
 				case DownloadManager.STATUS_SUCCESSFUL: {
@@ -379,12 +546,13 @@
 	}
 
 	/**
-	 * Releases the SDK and unregisters the receiver. The field is cleared so a repeated call does
-	 * not unregister twice, and the init activity is dropped.
+	 * Releases the SDK, closes the progress dialog and unregisters the receiver. The fields are
+	 * cleared so a repeated call does not release twice, and the init activity is dropped.
 	 */
 	public void destroy() {
-		// Shuts down the SDK first; the receiver and context are released afterwards.
+		// Shuts down the SDK first; the progress, receiver and context are released afterwards.
 		TMSelfUpdateManager.getInstance().destroy();
+		stopDownloadProgress();
 		if (downloadReceiver != null && context != null) {
 			context.unregisterReceiver(downloadReceiver);
 			downloadReceiver = null;
